If someone taps a platform on the share sheet before there is anything to share, typically while an image is still being captured, the sheet closes and nothing happens. The tap is lost without a word.

The sheet should stay open instead, tell the user that the content is being prepared, and make the chosen platform stand out. Once the content is given, sharing to that platform should start by itself and the sheet should close. Tapping another platform meanwhile changes the choice, and closing the sheet drops it. When content is already there, picking a platform must work as it does today.

The class comment promises that content may be given after show(), so an open sheet with nothing to share is a supported state and not a caller's mistake. The private share method handles that state badly. It calls dismiss() first, builds a ShareAction, and only then looks at mWeb and mImage. When both are null it returns, and the comment there even names the case of an image still being captured. By then the sheet is gone, so the user sees a tap that closes the sheet and does nothing else.

The cause is that the pick lives only as a parameter of that one call. When the content turns up later, shareImage stores it in mImage and clears mWeb, and nothing remembers that somebody has already asked for it to go somewhere. The web variant has the same shape with the roles swapped. The sheet needs to remember the pick, and the two places where content arrives need to act on it.

I consider simply ignoring the tap or disabling the platforms until content exists. That is smaller, but the user then has to guess when to tap again, and a sheet whose buttons do nothing is hardly better than one that vanishes. The intent is already clear at the first tap, so keeping it and carrying it out later is the more useful behaviour. I also do not want to make each caller delay show() until its bitmap is ready, because the class explicitly allows the opposite order.

So a tap goes through a new step, pick, ahead of share. If mWeb and mImage are both null, it records the platform in mPendingPlatform, shows a short message that the content is being prepared, and leaves the sheet open. Otherwise it calls share straight away. The ordinary path therefore stays as it is: dismiss first, then a ShareAction with the web page if there is one and the image if not. With the check done up front, the branch in share that gives up has no purpose any more, and the image case becomes the plain else.

A message alone is easy to miss, and since the sheet now stays up it should show what it is waiting for. I dim the other platforms to an alpha of 0.4 and keep the chosen one at full strength. That requires knowing which view belongs to which platform, so the five click registrations go through a small helper that also puts each view in a map keyed by platform. The ids and the platforms they lead to are unchanged.

Take an image that is slow to arrive. The sheet is shown, mWeb and mImage are null, and the user taps the entry for SHARE_MEDIA.QQ. Under the present code dismiss() runs, both null checks fail and the method returns; when shareImage(bitmap) is called a moment later, it only fills a field of a closed dialog. Under the new code mPendingPlatform becomes QQ, the other four entries drop to 0.4 and the sheet stays. When shareImage(bitmap) runs, it stores the image, finds QQ pending and calls share with it, which closes the sheet and sends the bitmap there.

Now take the common order, where shareWeb is called before show() and the user then taps the entry for SHARE_MEDIA.SINA. At the time of shareWeb nothing is pending, so giving the content has no side effect. At the tap mWeb is not null, so pick goes directly to share, and the result is the same as today: the sheet closes and the page goes to SINA. Screens that set a page and then show the sheet, as the store detail screen does with its dialog, should notice nothing.

Dropping the pick matters as much as keeping it. If the user taps a platform, gets tired of waiting and closes the sheet, a share that pops up seconds later would be worse than the present silence. I clear the pick in onStop, which the platform's Dialog calls whenever it is dismissed, and that covers the cancel entry, the back key, a touch outside and a dismiss() from the owning screen alike. A dismiss listener would do the same job, but there is only one slot for it and a caller may probably want it, so overriding the hook is safer.

The same hook also tidies up after a successful wait. share calls dismiss() before anything else, so the pending value is gone by the time the ShareAction is built, while the platform itself is safe in the method's parameter. Content given a second time then finds nothing pending and merely replaces what is stored. The hook restores the views to full strength too, so a sheet that is shown again does not come up half dimmed. If nothing is pending it leaves the views alone.

Threads need some care. Today shareImage and shareWeb only assign fields, so a caller may get away with calling them from the worker that captured the bitmap. Starting a share from there would be a new hazard, so the check for a pending pick runs through mActivity.runOnUiThread. On the main thread that executes at once; from elsewhere it is queued behind whatever the user is doing, and a cancel that lands first wins because the pending value is read only when the queued step runs.

The activity may also be on its way out when the capture finishes. A ShareAction is built on mActivity, and launching another app from a finishing screen makes no sense, so the pending step does nothing when isFinishing() is true. If the capture never delivers anything, the sheet just waits until the user closes it; I do not add a timeout, since the dialog cannot know how long a capture may reasonably take.

Tapping a second platform while waiting simply replaces the first. The dimming is recalculated for every entry each time, so going from QQ to QZONE brings QZONE back to 1 and takes QQ down to 0.4, and only QZONE receives the content. The class comment has to follow as well, because picking a platform no longer always closes the sheet, and a caller should know that handing over content can now start a share by itself.

A test should pin four things. A pick with nothing given keeps the dialog showing, and the next shareImage or shareWeb closes it and shares once to that platform. A dismissal in between means that later content starts nothing. Two picks in a row share only to the second. Content given before any pick starts nothing until a platform is tapped, which is the guarantee the existing callers depend on.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -20,16 +21,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom sheet offering the share platforms. Give it what to share (shareWeb or shareImage, also
  * after show()), then show it; picking a platform shares the last thing given and closes the
- * sheet. When a newsID is set, a successful share posts ShareSuccessEvent with it.
+ * sheet. A platform picked before anything is given keeps the sheet open: the share starts, and
+ * the sheet closes, as soon as shareWeb or shareImage is called. Closing the sheet first drops
+ * the pick. When a newsID is set, a successful share posts ShareSuccessEvent with it.
  */
 public class ShareDialog extends Dialog {
 
     private final Activity mActivity;
     private UMWeb mWeb;
     private UMImage mImage;
+    private final Map<SHARE_MEDIA, View> mPlatformViews = new HashMap<>();
+    /**
+     * The platform picked while there was nothing to share yet, null when none is waiting.
+     */
+    private SHARE_MEDIA mPendingPlatform;
     private String newsID;
 
     public ShareDialog(Activity activity) {
@@ -41,11 +52,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        findViewById(R.id.tv_share_wechat).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
-        findViewById(R.id.tv_share_wechat_circle).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
-        findViewById(R.id.tv_share_qq).setOnClickListener(v -> share(SHARE_MEDIA.QQ));
-        findViewById(R.id.tv_share_qzone).setOnClickListener(v -> share(SHARE_MEDIA.QZONE));
-        findViewById(R.id.tv_share_sina).setOnClickListener(v -> share(SHARE_MEDIA.SINA));
+        bindPlatform(R.id.tv_share_wechat, SHARE_MEDIA.WEIXIN);
+        bindPlatform(R.id.tv_share_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(R.id.tv_share_qq, SHARE_MEDIA.QQ);
+        bindPlatform(R.id.tv_share_qzone, SHARE_MEDIA.QZONE);
+        bindPlatform(R.id.tv_share_sina, SHARE_MEDIA.SINA);
         findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -74,11 +85,60 @@
         mWeb.setThumb(TextUtils.isEmpty(thumbUrl)
                 ? new UMImage(mActivity, R.mipmap.ic_launcher) : new UMImage(mActivity, thumbUrl));
         mImage = null;
+        sharePending();
     }
 
     public void shareImage(Bitmap bitmap) {
         mImage = new UMImage(mActivity, bitmap);
         mWeb = null;
+        sharePending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed while waiting, or the waiting share is starting: either way the wait is over.
+        if (mPendingPlatform != null) {
+            setPendingPlatform(null);
+        }
+    }
+
+    private void bindPlatform(int viewId, SHARE_MEDIA platform) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> pick(platform));
+        mPlatformViews.put(platform, view);
+    }
+
+    private void pick(SHARE_MEDIA platform) {
+        if (mWeb == null && mImage == null) {
+            // Nothing given yet (an image still being captured): share once it is.
+            setPendingPlatform(platform);
+            ToastUtils.INSTANCE.showToast(mActivity, "正在准备分享内容，请稍候");
+            return;
+        }
+        share(platform);
+    }
+
+    /**
+     * Remembers the pick and dims the other platforms; null forgets it and restores them all.
+     */
+    private void setPendingPlatform(SHARE_MEDIA platform) {
+        mPendingPlatform = platform;
+        for (Map.Entry<SHARE_MEDIA, View> entry : mPlatformViews.entrySet()) {
+            boolean dimmed = platform != null && entry.getKey() != platform;
+            entry.getValue().setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Starts the share that was waiting for content, if any. The content may come from any thread.
+     */
+    private void sharePending() {
+        mActivity.runOnUiThread(() -> {
+            if (mPendingPlatform != null && !mActivity.isFinishing()) {
+                share(mPendingPlatform);
+            }
+        });
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -86,11 +146,8 @@
         ShareAction action = new ShareAction(mActivity).setPlatform(platform).setCallback(shareListener);
         if (mWeb != null) {
             action.withMedia(mWeb);
-        } else if (mImage != null) {
+        } else {
             action.withMedia(mImage);
-        } else {
-            // Nothing given yet (an image still being captured): nothing to share.
-            return;
         }
         action.share();
     }
